Building a fault detail is clumsy. The class has only the implicit empty constructor and plain void setters, so every caller needs a local variable and one statement per field. That is five or six lines for each fault, and the required fields are easy to leave unset. I want a way to create a fault with its required fields (operation, error id, description and type) in a single expression, optionally with context. The remaining properties should be settable inline in a chain. Existing code, JAXB unmarshalling and the factory's empty construction must keep working exactly as today.

The class is a JAXB-bound bean that describes a fault. It has six protected fields: operation, errorId, errorDescription, errorType, context and causeDetail. The first four are marked as required elements and the last two are optional. Each field has a getter and a void setter. No constructor is declared, so the class only has the implicit public no-argument one. That is what JAXB and the object factory use when they call new FaultDetail().

Because of this, the only way to fill a fault is imperative. In the exception class of this program, the fault is built by creating an empty instance and then calling setOperation, setErrorId, setErrorDescription, setErrorType and setContext one after another. It then copies the same values into the cause detail. Anyone else who wants to raise a fault must repeat that pattern. Nothing in the type's constructor or setters says which four fields the schema requires. A caller can forget setErrorType and get a fault that marshals without a required element, and the compiler gives no hint.

I want two things that belong to this class's job. First, constructors that take the required fields, so creating a complete fault is one expression and the required set is stated in the signature. Second, chainable variants of the setters, so the optional parts (context and cause) and any overrides can be added inline without a temporary variable.

The most important detail is the no-argument constructor. Once I declare any constructor with parameters, Java no longer supplies the implicit default. JAXB needs a no-argument constructor to unmarshal the root element, and the object factory returns new FaultDetail(). Both would break if I forgot it. So I declare an explicit public no-argument constructor with a short comment saying JAXB requires it. It calls super() and does nothing else, which matches the implicit constructor it replaces.

For the constructors with parameters I offer two. One takes operation, errorId, errorDescription and errorType, which are exactly the four required elements. The other takes those four plus context. The four-argument form delegates to the five-argument form with a null context. A null context is what a freshly created instance holds today, so delegating changes nothing observable. The five-argument constructor assigns the fields directly. causeDetail stays null, as it does after new FaultDetail() today. I leave the cause out of the constructors on purpose. It is an optional nested object, and putting it in a long positional parameter list would make call sites harder to read than a chained call.

I considered a separate builder class. It would work, but it means a second type to keep in sync with the fields and the propOrder list, for a bean with only six properties. I also considered changing the existing setters to return this. That would break binary compatibility for compiled callers, because a method's descriptor includes its return type. Many bean tools also look only for void setters. So the existing setters stay void and unchanged, and I add separate methods next to each of them: withOperation, withErrorId, withErrorDescription, withErrorType, withContext and withCauseDetail. Each one calls the matching setter and returns this. Routing through the setter keeps one place responsible for assignment, so if a setter ever gains logic, the chained form gets it too.

The class uses field access (XmlAccessType.FIELD), so JAXB binds the annotated fields and ignores methods for marshalling. The new methods and constructors therefore do not change the XML. No element is added, removed or reordered, and propOrder stays as it is. The with methods also do not start with get, set or is, so introspection-based tools will not mistake them for properties. The Serializable contract is untouched because I add no fields, and serialVersionUID can stay at 1L.

Each of the seven places serves the same purpose. The constructors go right after serialVersionUID, before the fields, which is where a reader looks for them. Each chainable method goes directly after the setter it wraps, so the getter, setter and chained variant of a property sit together. The Javadoc follows the file's style: Spanish descriptions and the same "allowed object is {@link ...}" wording for parameters, plus a short return note saying the same instance comes back for chaining.

Here is an example under the present code. Building a fault for operation "alta", id "E001", description "Error del metodo", type ErrorType.F and context "codigo=ab" takes one new plus five setter calls. Afterwards getOperation() returns "alta", getErrorType() returns ErrorType.F, getContext() returns "codigo=ab" and getCauseDetail() returns null. With the new code, new FaultDetail("alta", "E001", "Error del metodo", ErrorType.F, "codigo=ab") gives exactly the same getter results in one expression. So does new FaultDetail("alta", "E001", "Error del metodo", ErrorType.F).withContext("codigo=ab").

A second example involves a cause. Today a caller writes fault.setCauseDetail(cause) as a separate statement. With the new code they can write new FaultDetail(op, id, desc, type).withCauseDetail(cause), and getCauseDetail() returns that same cause object, not a copy, just as the setter does now.

On edge cases, the constructors do not reject null arguments. The existing setters accept null and JAXB itself can produce instances with missing elements, so adding a check only in the constructors would make the two paths inconsistent. Passing null for a required field gives the same state as never calling its setter today. The with methods mutate and return the receiver rather than a new instance. That matches the mutable bean and means a caller who ignores the return value still gets the change.

Nothing else in the program needs to change. The exception class, the example program and the object factory keep compiling and keep behaving as they do, because the no-argument constructor and all existing getters and setters are untouched. The exception class could later move to the constructor form, but that is a separate step and not needed here.

A test should pin down several things. The no-argument constructor still yields an instance with all six fields null. The four-argument constructor sets the four required fields and leaves context and causeDetail null. The five-argument constructor also sets context. Every with method returns the same instance it was called on and leaves the matching getter returning the passed value. A marshalling round trip of a fault built with the new constructor should produce the same XML as one built with setters, confirming the wire format has not moved.

@@ -26,6 +26,43 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Constructor vacio, requerido por JAXB y por la factoria.
+     */
+    public FaultDetail() {
+        super();
+    }
+
+    /**
+     * Crea el fault con los campos obligatorios.
+     *
+     * @param operation operacion que origina el error
+     * @param errorId identificador del error
+     * @param errorDescription descripcion del error
+     * @param errorType tipo de error
+     */
+    public FaultDetail(String operation, String errorId, String errorDescription, ErrorType errorType) {
+        this(operation, errorId, errorDescription, errorType, null);
+    }
+
+    /**
+     * Crea el fault con los campos obligatorios y el contexto.
+     *
+     * @param operation operacion que origina el error
+     * @param errorId identificador del error
+     * @param errorDescription descripcion del error
+     * @param errorType tipo de error
+     * @param context contexto del error
+     */
+    public FaultDetail(String operation, String errorId, String errorDescription, ErrorType errorType,
+            String context) {
+        this.operation = operation;
+        this.errorId = errorId;
+        this.errorDescription = errorDescription;
+        this.errorType = errorType;
+        this.context = context;
+    }
+
     @XmlElement(required = true)
     protected String operation;
 
@@ -69,6 +106,19 @@
     }
 
     /**
+     * Define el valor de la propiedad operation y devuelve esta instancia.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return esta misma instancia, para encadenar llamadas
+     */
+    public FaultDetail withOperation(String value) {
+        setOperation(value);
+        return this;
+    }
+
+    /**
      * Identificador del error.
      *
      * @return
@@ -93,6 +143,19 @@
     }
 
     /**
+     * Define el valor de la propiedad errorId y devuelve esta instancia.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return esta misma instancia, para encadenar llamadas
+     */
+    public FaultDetail withErrorId(String value) {
+        setErrorId(value);
+        return this;
+    }
+
+    /**
      * Descripcion del error.
      *
      * @return
@@ -117,6 +180,19 @@
     }
 
     /**
+     * Define el valor de la propiedad errorDescription y devuelve esta instancia.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return esta misma instancia, para encadenar llamadas
+     */
+    public FaultDetail withErrorDescription(String value) {
+        setErrorDescription(value);
+        return this;
+    }
+
+    /**
      * Obtiene el valor de la propiedad errorType
      *
      * @return
@@ -139,6 +215,18 @@
     }
 
     /**
+     * Define el valor de la propiedad errorType y devuelve esta instancia.
+     *
+     * @param value allowed object is
+     *              {@link ErrorType }
+     * @return esta misma instancia, para encadenar llamadas
+     */
+    public FaultDetail withErrorType(ErrorType value) {
+        setErrorType(value);
+        return this;
+    }
+
+    /**
      * Obtiene el valor de la propiedad context
      *
      * @return
@@ -161,6 +249,18 @@
     }
 
     /**
+     * Define el valor de la propiedad context y devuelve esta instancia.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @return esta misma instancia, para encadenar llamadas
+     */
+    public FaultDetail withContext(String value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Causa del error
      *
      * @return CauseDetail
@@ -173,4 +273,15 @@
         this.causeDetail = causeDetail;
     }
 
+    /**
+     * Define la causa del error y devuelve esta instancia.
+     *
+     * @param causeDetail causa del error
+     * @return esta misma instancia, para encadenar llamadas
+     */
+    public FaultDetail withCauseDetail(CauseDetail causeDetail) {
+        setCauseDetail(causeDetail);
+        return this;
+    }
+
 }
